The reader turns a page on almost any gesture that ends at least 20 pixels to the side of where it began. A mostly vertical swipe that drifts a little sideways turns a page, and so does a pinch or other two-finger gesture, where the lift position may belong to a different finger than the one that started. Readers get unwanted page turns while scrolling or zooming around the view. A page should turn only on a deliberate one-finger drag that moves more sideways than up or down. Short drags and the turn direction should behave as today.

Today onTouch looks at only two events. On ACTION_DOWN it sets mIsDragging and records mDragStartX. On ACTION_UP it subtracts that start from event.getX(). If the absolute difference reaches KMMinimumDragDistance and mIsDragging is still set, it steps the index by mViewMode: forward for a leftward drag, back for a rightward one. The Y coordinate is never read, and every other action falls through the switch untouched. The view's own description says pages turn on a horizontal drag, but nothing checks that the drag is horizontal.

The first gap follows directly. Take a drag from (300, 100) to (270, 400). The sideways distance is -30, which passes the 20-pixel minimum, so the index moves forward by mViewMode, even though the finger travelled 300 pixels down and only 30 across. That is a vertical scroll, and it turns a page. The fix is to record the start Y beside the start X and turn a page only when the sideways distance is strictly larger than the vertical one. For the same drag the new check compares 30 with 300 and turns nothing. For the existing example in the comment, a drag from x 300 to 250 at roughly the same height, the sideways 50 still wins and the index still steps from 2 to 4 before clamping, so ordinary swipes behave exactly as before.

I use a plain dominance test rather than an angle threshold or a ratio constant. The file already works in simple pixel distances against one minimum. "More sideways than vertical" matches the wording of the class description without adding a tunable that nobody asked for. A drag that is exactly diagonal, with equal distances, turns no page because the comparison is strict. That errs on the side of not turning, which is the point of the change. The minimum distance check stays as it is and still applies to the sideways distance only, so its comment should say that it measures sideways movement.

The second gap is multi-touch. onTouch switches on getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN, which the switch ignores. When all fingers lift, ACTION_UP reports the position of whichever finger lifted last. That need not be the finger whose X was recorded on ACTION_DOWN. If the first finger lifts first, the distance is measured between two different fingers, and a pinch can easily produce a sideways gap larger than 20 pixels. The page turns, which the user never meant.

I considered tracking the pointer id from ACTION_DOWN and looking it up at ACTION_UP. But once the original finger has lifted, its position at lift time lives in an ACTION_POINTER_UP that the view would have to catch and store. A two-finger gesture is also not a page turn in any reading of the view's purpose. So the simpler and more honest rule is that a second finger going down drops the drag, the same way cancleCurrentCurl does. The drag stays dropped for the rest of that gesture, and the next ACTION_DOWN starts afresh. This also needs no pointer-index arithmetic at ACTION_UP, where only one pointer is left anyway.

While the switch is open, I also clear mIsDragging on ACTION_CANCEL. Strictly, a cancelled gesture could not turn a page today, because any later gesture must begin with ACTION_DOWN, which resets the flag and the start position. But the field's comment lists where the flag is cleared, and a gesture taken over by a parent is over. Leaving the flag set until the next touch only makes the state misleading. This makes no visible difference, and I will describe it as tidying the state rather than as a fix.

Other changes follow from these. A new mDragStartY field sits next to mDragStartX. The comment on mIsDragging must list the new places where it is cleared. The worked example in the ACTION_UP comment gains a case showing a vertical drag that passes the minimum but turns nothing. The file's opening description should state the new rule, so that anyone wiring the view with setOnTouchListener knows which gestures count. The return value of onTouch stays true, so ACTION_DOWN is still consumed and the pointer events and ACTION_UP keep arriving here. Its comment stays accurate.

Callers forward raw MotionEvents into onTouch from their own listeners, in the book-store preview and in the curl activity. They pass events straight through, so they need no change. The only difference they will notice is fewer page turns: none on mostly vertical drags, and none on gestures that involve a second finger. The controller's setCurrentIndex, setViewMode and margin calls are untouched, because nothing outside the touch handling changes.

A test should pin down the boundaries. A drag from (300, 100) to (250, 100) in two-page mode at index 2 should move the index to 4, or to the last index after clamping. A drag from (300, 100) to (270, 400) should leave the index where it was. A drag of (-40, 40) should also turn nothing, because of the strict comparison. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_UP far to the left should leave the index unchanged. A drag of -15 across and 0 down should still be rejected by the minimum.

One more edge is worth checking. Because ACTION_POINTER_DOWN now clears the flag, a user who briefly touches a second finger mid-swipe loses that swipe. I accept this, since the gesture has become ambiguous and a missed turn is cheaper than an unwanted one. Such a user can simply swipe again.

@@ -3,8 +3,9 @@
  * no curl animation. Each page is scaled to fit its share of the margin-inset area and centred in
  * it. Every setter calls invalidate, so onDraw rebuilds the whole layout from the index, view mode
  * and margins on each pass. onTouch steps the index by the view mode, so in two-page mode a drag
- * moves by a whole spread. onTouch runs only once the view is passed to setOnTouchListener, which
- * the constructor does not do.
+ * moves by a whole spread. Only a one-finger drag that moves farther sideways than up or down
+ * turns a page. onTouch runs only once the view is passed to setOnTouchListener, which the
+ * constructor does not do.
  */
 package com.privorix.km;
 
@@ -40,7 +41,7 @@
 		void onSizeChanged(int width, int height);
 	}
 
-	/** A drag shorter than this, in pixels, turns no page. */
+	/** A drag that moves sideways by less than this, in pixels, turns no page. */
 	private static final float KMMinimumDragDistance = 20;
 
 	private BitmapProvider mBitmapProvider;
@@ -57,11 +58,13 @@
 	 */
 	private RectF mMargins = new RectF();
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or by cancleCurrentCurl; an ACTION_UP that finds
-	 * it false turns no page.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, when a second finger goes down,
+	 * or by cancleCurrentCurl; an ACTION_UP that finds it false turns no page.
 	 */
 	private boolean mIsDragging;
 	private float mDragStartX;
+	/** Kept with mDragStartX so ACTION_UP can tell a sideways drag from a vertical one. */
+	private float mDragStartY;
 
 	public KMCurlView(Context context) {
 		this(context, null);
@@ -132,14 +135,29 @@
 		case MotionEvent.ACTION_DOWN:
 			mIsDragging = true;
 			mDragStartX = event.getX();
+			mDragStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or a multi-finger gesture, not a page turn. The
+			// drag stays dropped even after that finger lifts, since the finger left for ACTION_UP
+			// may not be the one whose position was recorded on ACTION_DOWN.
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture ends it here, so no drag is left pending.
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A negative distance is a leftward drag, which moves forward by mViewMode pages; a
-			// rightward drag moves back. In two-page mode at index 2, a drag from x 300 to 250
-			// gives -50, which passes the 20-pixel minimum, so the index becomes 4 before
-			// clamping.
+			// rightward drag moves back. In two-page mode at index 2, a drag from x 300 to 250 at
+			// the same height gives -50, which passes the 20-pixel minimum, so the index becomes 4
+			// before clamping. The drag must also move farther sideways than up or down: from
+			// (300, 100) to (270, 400) the sideways 30 passes the minimum, but the vertical 300 is
+			// larger, so no page turns.
 			float lDistance = event.getX() - mDragStartX;
-			if (mIsDragging && Math.abs(lDistance) >= KMMinimumDragDistance) {
+			float lVerticalDistance = event.getY() - mDragStartY;
+			if (mIsDragging && Math.abs(lDistance) >= KMMinimumDragDistance
+					&& Math.abs(lDistance) > Math.abs(lVerticalDistance)) {
 				setCurrentIndex(mCurrentIndex + (lDistance < 0 ? mViewMode : -mViewMode));
 			}
 			mIsDragging = false;
